The inspector recognises a Kafka bean method only when its return type is exactly one of four listed types. Methods declared with a subtype, such as ConcurrentKafkaListenerContainerFactory or DefaultKafkaProducerFactory, get no properties lookup. They should be handled like the listed type they derive from, because such declarations are common.

resolvePropertiesMethod takes the return type's name without generics and asks whether KAFKA_RETURN_TYPES contains that string. The choice of resolver then compares the same string again with the KafkaTemplate and KafkaListenerContainerFactory names. Both steps are plain text equality, so the class hierarchy plays no part. Spring Kafka configurations often declare the concrete class, since its setters are needed in the method body or its type is wanted at the injection point, and those methods miss the factory branch entirely.

Take a method returning ConcurrentKafkaListenerContainerFactory<String, Order>. Today fqn is org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory, contains gives false, and the method most likely ends at the final else null, so nothing is resolved. With the new lookup, the first list entry that equals fqn or is a supertype of the return type is KafkaListenerContainerFactory, so FactoryMethodResolver is wrapped with ConsumerFactory. A method returning KafkaTemplate<String, Order> matches by name as it does now and still gets the ProducerFactory wrapper.

I could append the concrete class names to the list, but each template or listener container factory class would also need its own case in the if chain, and user-defined subclasses would still be missed. Asking the platform's InheritanceUtil covers all of them. The branches must then compare the matched list entry rather than fqn; otherwise a ConcurrentKafkaListenerContainerFactory would pass the first check and wrongly receive the bare FactoryMethodResolver. I keep the name comparison beside the inheritance check so that a listed type whose class does not resolve is still accepted by name.

The four listed types are not subtypes of one another, so list order should not decide a normal case. The comments on the list and on the null resolver speak of listed types only and need to follow. Whether FactoryMethodResolver copes with every body that builds a concrete factory still has to be checked. Tests should pin ConcurrentKafkaListenerContainerFactory, DefaultKafkaProducerFactory and a KafkaTemplate subclass, along with the exact types and an unrelated return type that still yields null.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiTreeUtil
 
 class KafkaConfigurationInspectorModelProvider : SpringInspectorModelProvider {
@@ -25,7 +26,8 @@
         /**
          * These are return types, compared without generics, for which the properties method is
          * found through a resolver rather than by treating the method at the caret as the
-         * properties method.
+         * properties method. A subtype of one of them, such as
+         * ConcurrentKafkaListenerContainerFactory, is treated like the listed type.
          */
         val KAFKA_RETURN_TYPES = listOf(
             "org.springframework.kafka.core.ProducerFactory",
@@ -72,12 +74,17 @@
     private fun resolvePropertiesMethod(currentMethod: PsiMethod): KafkaPropertiesMethod? {
         val returnType = currentMethod.returnType ?: return null
         val fqn = returnType.fqnWithoutGenerics()
-        val resolver = if (KAFKA_RETURN_TYPES.contains(fqn)) {
+        // Bean methods often declare a concrete class, so the listed type is looked up through the
+        // hierarchy. The name comparison still accepts a listed type that does not resolve.
+        val kafkaType = KAFKA_RETURN_TYPES.find {
+            it == fqn || InheritanceUtil.isInheritor(returnType, it)
+        }
+        val resolver = if (kafkaType != null) {
             FactoryMethodResolver()
                 .let {
-                    if (fqn == "org.springframework.kafka.core.KafkaTemplate") {
+                    if (kafkaType == "org.springframework.kafka.core.KafkaTemplate") {
                         MethodWithFactoryMethodResolver(it, "org.springframework.kafka.core.ProducerFactory")
-                    } else if (fqn == "org.springframework.kafka.config.KafkaListenerContainerFactory") {
+                    } else if (kafkaType == "org.springframework.kafka.config.KafkaListenerContainerFactory") {
                         MethodWithFactoryMethodResolver(it, "org.springframework.kafka.core.ConsumerFactory")
                     } else {
                         it
@@ -91,8 +98,8 @@
 
         } else null
 
-        // A null resolver means the return type is not in the list, and this leads to a null
-        // result.
+        // A null resolver means the return type is neither in the list nor a subtype of an entry,
+        // and this leads to a null result.
         return resolver?.resolvePropertiesMethod(currentMethod)
     }
 }
